The claw machine plays its claw sound at the start of every round, and there is no way to turn it off. Players who have the app open somewhere quiet, or who press many times in a row, hear the sound every time. They should be able to switch the claw sound off and on. The choice should survive leaving the screen and restarting the app. Switching it off should also stop a sound that is already loading or playing. The animation, the reward flow and the callbacks must behave exactly as they do now whether the sound is on or off.

Right now `getWawaAnim` calls `playGouziMusic()` unconditionally, just before it starts the cable animator. `playGouziMusic` tears down any previous player, creates a new `MediaPlayer`, points it at the streamed file under `Config.CND_MUSIC` and calls `prepareAsync`. Playback starts in `onPrepared`, and the completion callback stops, releases and nulls the shared field. Nothing in this path consults any setting, so the only way to avoid the sound is to mute the device. The helper owns the whole claw-sound lifecycle, so the on/off switch belongs here rather than in every screen that starts a round.

I want two public entry points. `isClawSoundEnabled(Context)` reports whether the sound should play. `setClawSoundEnabled(Context, boolean)` records the choice. The screen, probably `YuanDanActivity`, can wire a toggle to the setter and read the getter to show the current state. That wiring happens in the activity, not here. Inside the helper, `getWawaAnim` only needs to check the getter before calling `playGouziMusic`. Every existing caller of `getWawaAnim` keeps the same signature, and with the default setting it gets the same behaviour.

The choice has to be stored somewhere. A static boolean next to `mIsShowSelect` and `mIsSelectClick` would be the obvious move given the file's style, but it resets to its initial value whenever the process dies. The task asks for the choice to survive a restart, so I am using `SharedPreferences` in a private preference file of its own, with one boolean key. `getWawaAnim` already receives a `Context` for `Dp2Px`, so reading the preference costs no new parameter. Android keeps loaded preference files in memory, so one `getBoolean` per round is negligible. I go through `getApplicationContext()` so the helper never ties preference access to a particular activity instance. The only new import is `android.content.SharedPreferences`.

The default must keep today's behaviour. When the key has never been written, `getBoolean(KEY_CLAW_SOUND_ENABLED, true)` returns true. Every existing install therefore keeps hearing the sound until the player actually switches it off. Writing uses `apply()` rather than `commit()`, because the toggle runs on the UI thread and does not need to wait for disk. A read right after `apply()` in the same process already sees the new value.

Switching off has to cut a sound that is in flight, not just future ones. The round lasts 2000 ms and the sound may still be loading or playing when the player taps the toggle. So `setClawSoundEnabled(context, false)` also stops and releases the current player. Once a `MediaPlayer` is released, its pending prepared and completion callbacks are no longer delivered. A player that was still preparing therefore never reaches `onPrepared` and never starts. Switching on does nothing immediately; the next round simply plays the sound again. I do not want turning the sound on to replay a claw noise with no claw moving.

Stopping from outside `playGouziMusic` means the stop-and-release sequence now appears in three places: at the top of `playGouziMusic`, in `onCompletion`, and in the setter. I am pulling it into one private `stopGouziMusic()` that checks for null, stops, releases and clears the field. The existing inline blocks call `stop()` directly. `MediaPlayer.stop()` can throw `IllegalStateException` when the player is in a state that does not allow it. At the top of `playGouziMusic` such a throw is caught by the surrounding catch, which skips both the release and the creation of the new player. In the setter there is no surrounding catch at all. So the helper catches that exception around `stop()` alone, prints it as the file does elsewhere, and still calls `release()` and clears the field. That is a small improvement for the existing path, and it is required for the new one.

I considered a mute parameter on `getWawaAnim`. It would force every caller to load and pass the preference itself and would change a public signature the activity uses. An overload would only duplicate the method. Reading the stored choice inside the helper keeps the call sites unchanged.

I also considered releasing the player in `destroyData`. That addresses a different concern, the screen going away, and it would change what an existing public method does. The task is only about the player's choice of sound, so `destroyData` stays as it is.

Here is one example. On a fresh install with no saved key, the activity calls `getWawaAnim` with a count of 1. `isClawSoundEnabled` returns true, `playGouziMusic` runs, and everything happens as it does today: the sound is prepared and started, `onSelect` fires once just past 990 ms when the doll image is still GONE, and `onShowResult` fires once from 1500 ms.

Here is a second. After `setClawSoundEnabled(context, false)`, a call with a count of 3 creates no `MediaPlayer`. The cable still runs through its 17 keyframes, `onSelect` still fires once after 1700 ms, and `onShowResult` still fires once from 1850 ms, because the sound check sits before `animator.start()` and touches none of the update-listener logic. Suppose instead that the toggle is hit while an earlier round's sound is still preparing. The shared field is released and set to null, so the next call to `stopGouziMusic` finds nothing to do.

Among the comments, the one above the sound call in `getWawaAnim` has to say that the sound may be skipped and that muting affects nothing else. The field comment on `mMediaPlayer` should mention that switching the sound off also releases the player. The completion callback's comment must describe the helper call instead of the inline stop and release. The class header still says the helper plays a claw sound, and that remains true by default.

A test should pin down a few things. First, the getter returns true when the key is absent. Second, after the setter writes false, the getter returns false, including from a fresh `Context` of the same app, which simulates a restart. Third, `getWawaAnim` with the sound off still delivers `onSelect` and `onShowResult` exactly once each at the same play-time thresholds. Fourth, calling the setter with false when no player exists is harmless. Fifth, calling `stopGouziMusic` twice in a row leaves the field null without throwing.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -71,9 +72,17 @@
 
     /**
      * Single shared player: playGouziMusic stops and releases any existing one before creating a
-     * new one, and the completion callback releases and nulls it.
+     * new one, and the completion callback releases and nulls it. Switching the claw sound off
+     * releases it as well.
      */
     private static MediaPlayer mMediaPlayer;
+
+    /**
+     * Preference file and key that remember whether the claw sound plays. A missing key counts
+     * as enabled, so installs that never touched the switch keep the sound.
+     */
+    private static final String PREFS_NAME = "yuandan_helper";
+    private static final String KEY_CLAW_SOUND_ENABLED = "claw_sound_enabled";
 
     /**
      * Reward ids compared against getRewardId() in loadRewardData and against the id argument in
@@ -107,9 +116,12 @@
                 FormatUtil.Dp2Px(context, 95), FormatUtil.Dp2Px(context, 5));
         }
         animator.setDuration(DURATION_ANIM);
-        // The claw sound is started before the animators. The sound loads asynchronously, so it
-        // may begin slightly after the motion.
-        playGouziMusic();
+        // The claw sound is started before the animators, unless the player has switched it off.
+        // The sound loads asynchronously, so it may begin slightly after the motion. Muting only
+        // skips the sound; the animation and its callbacks run the same way.
+        if (isClawSoundEnabled(context)){
+            playGouziMusic();
+        }
         animator.start();
         // Resets the once-per-run flags so the callbacks of a previous run don't block this one.
         mIsShowSelect = false;
@@ -430,6 +442,29 @@
     }
 
     /**
+     * Whether the claw sound plays during a round. Reads the saved choice, which defaults to on.
+     */
+    public static boolean isClawSoundEnabled(Context context){
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CLAW_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Switches the claw sound on or off and saves the choice, so later rounds and later launches
+     * follow it. Switching off also stops a sound that is loading or playing right now; switching
+     * on takes effect from the next round.
+     */
+    public static void setClawSoundEnabled(Context context, boolean enabled){
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLAW_SOUND_ENABLED, enabled)
+                .apply();
+        if (!enabled){
+            stopGouziMusic();
+        }
+    }
+
+    /**
      * Sends {"amount": amount, "times": times} as a string to the "hall.hallHandler.catchDoll"
      * route through the application's client. The raw reply message goes unchanged to
      * onCatchDollSuccess. Exceptions thrown while building or sending the request go to
@@ -460,11 +495,7 @@
         try {
             // Stops and releases a still-playing player first, so rapid repeat presses don't leave
             // earlier players holding media resources.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            stopGouziMusic();
             // The sound is streamed from the Config.CND_MUSIC location. prepareAsync returns at
             // once, and playback starts only in onPrepared.
             mMediaPlayer = new MediaPlayer();
@@ -482,11 +513,9 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Releases and nulls the player after playback, so the null check at the next
-                    // call skips the stop and release.
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    // Releases and nulls the player after playback, so the next call finds nothing
+                    // to stop.
+                    stopGouziMusic();
                 }
             });
         } catch (Exception e) {
@@ -494,6 +523,23 @@
             // continues without sound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the field. stop can throw when the
+     * player is in a state that does not allow it, so that error is printed and release still runs.
+     */
+    private static void stopGouziMusic() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
     }
 
     /**
